Pushes that carry their title and text only in the message's notification payload currently lose both, so the user can get a notification with no wording. Such pushes should show the payload's title and body, while any wording in the data map still takes precedence.

The NotificationData is built only from remoteMessage.data. If notification_title or notification_description is absent from that map, the corresponding field is null, and the comment above the construction says outright that remoteMessage.notification is ignored. A sender may put the wording in the notification payload and only action, object_id and recipient_user_type in the data map. Messaging hands such a message to the service while the app is in the foreground, so the wording is available there and gets dropped.

I fall back field by field: the data map is read first, and the title or body of remoteMessage.notification is used only when the key is missing. Preferring the notification payload would change the wording of pushes that carry both, so the data map has to win. I resolve the fallback while building NotificationData rather than where the notification is displayed, because the same value is posted to the shared LiveData, and observers should see the same wording as the user. Those observers will therefore notice the change too: they receive text where they received null before.

Take a message whose data map holds action "package_completed_by_driver" and object_id "42", with a notification payload titled "Delivered" and the body "Package 42 has arrived". Today both title and description are null; with the fallback they become "Delivered" and "Package 42 has arrived". If the data map also has notification_title "Done", the title is "Done" both today and afterwards, and only the description comes from the payload.

The payload itself is nullable, so a data-only message without those keys still yields null for both fields. An empty string in the data map counts as present and is kept, since the elvis operator reacts only to null. The action, object id and user type have no counterpart to borrow from the payload, so they stay tied to the data map. A test should pin down the payload-only case, the precedence of the data map, and a mixed message where just one key is missing. The header comment and the comment above the construction both need to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and new registration tokens. For each message, fields
- * are read from the data map into a NotificationData. That value is posted to a LiveData shared
+ * are read from the data map into a NotificationData, and the notification payload fills in a
+ * title or description that the map lacks. That value is posted to a LiveData shared
  * across the process, and a high-priority notification is shown; tapping it opens MainActivity
  * with the action, user type and object id as extras. New tokens are stored in the injected Cache.
  * The service is its own coroutine scope on Dispatchers.Default with a SupervisorJob, and
@@ -80,12 +81,14 @@
         Log.d("PUSH_NOTIFICATION", "${Set::class.java.simpleName} ${remoteMessage.data.keys}")
         Log.d("PUSH_NOTIFICATION", "${Collection::class.java.simpleName} ${remoteMessage.data.values}")
 
-        // Only the data payload is read, and remoteMessage.notification is ignored; a missing key
+        // The data payload comes first. A title or description missing there is taken from
+        // remoteMessage.notification, which is null for data-only messages; any other missing key
         // leaves that field null.
+        val notificationPayload = remoteMessage.notification
         val notificationData = remoteMessage.data.let {
             NotificationData(
-                it["notification_title"],
-                it["notification_description"],
+                it["notification_title"] ?: notificationPayload?.title,
+                it["notification_description"] ?: notificationPayload?.body,
                 it["action"],
                 it["object_id"],
                 it["recipient_user_type"]
